When a region group row shows the wrong letter or none at all, this binding gives no clue why. A variable id it does not accept is turned away silently, a group without a first letter is bound as if nothing were wrong, and a layout whose list is missing gets through construction unremarked. Please make these cases traceable in the device log. The two faulty-data cases should always be reported. Routine binding activity, including rejected ids, should appear only when someone asks for it, and each message must identify its row. What is bound and returned must stay the same.

This binding has one visible job, putting a group's first letter into letterText, and it does it without a word. If the letter is blank, several explanations fit equally well: setRegionGroup never ran, it ran with null, the group carried no letter, the variable arrived under an id that setVariable does not accept, or no rebind has happened since the last change. None of these leaves a trace today, so telling them apart means attaching a debugger to a row in a scrolling list.

The quietest of them is setVariable. It compares the id with BR.regionGroup and in every other case only sets variableSet to false. That is a legitimate answer, but a caller that ignores the boolean never learns that its group was dropped. The setter makes a mix-up easy, because it notifies under BR.bean while setVariable accepts BR.regionGroup. Whether those two constants hold the same number still has to be checked, and I leave both as they are, since changing either alters behaviour. I only want the rejected id and the accepted one in the log.

The second gap is in executeBindings. With a non-null group and a bit of mask 0x3 set, it takes regionGroup.getFirstLetter() and passes the result to BindAdapter.setText. A null result goes down exactly the same path as a null group. Those deserve different treatment: a row with no group is an ordinary state before data arrives, while a group with no letter is almost certainly bad data. So the latter gets a warning, and the former is mentioned only in the routine debug line.

The third is construction. The super call casts bindings[2] to RecyclerView, and a cast of null succeeds, so the cast itself never objects to a missing list. The other two slots are different, because rootLayout.setTag(null) and letterText.setTag(null) fail at once if the view is absent. Only slot 2 needs a message, then. I place it straight after the super call, so it is still written if one of the later calls throws. The mapper creates this class through the two-argument constructor, so an object built that way should pass through the same check if, as I expect, that constructor delegates here.

For levels, I use android.util.Log, which sits beside the SparseIntArray import and adds no dependency. The two data faults go out as warnings, unconditionally. Everything else is at debug level behind Log.isLoggable, which is off by default and can be switched on per tag on a device. A rejected id stays at debug level, because returning false is the normal reply to a generic caller offering a variable that this layout does not have. Warning there would probably produce noise from correct code.

The check before each debug line matters more here than in most classes. Binding happens while a list scrolls, and building strings that are then thrown away is a needless cost on that path. Calling Log.d directly would be shorter, but it would assemble the message every time and would not by itself respect the tag's level. A small method holds the check, so every debug message follows the same rule.

Many instances share one tag, so a line without an identity would be nearly useless. I prefix each message with the identity hash of the binding in hex. The group's own text would not do, because it is missing in precisely the cases I care about, and the position in the list is not something this object is handed in these methods. Identity hashes are not strictly guaranteed to be unique, but they are good enough to follow one row through a session.

The dirty bits are worth printing because they explain the order of events. The setter combines 0x1 with whatever is already pending, whereas invalidateAll assigns 0x2 and so overwrites it. Overwriting is harmless, as both values fall within mask 0x3, but somebody reading the log should see it happen. I therefore copy the value inside the existing synchronized blocks and log after leaving them. Reading the field again outside the lock could report a value that another thread has changed meanwhile, and logging under the lock would hold it longer than needed.

Take a freshly built row that receives a group with letter "A" before its first rebind. At present it silently moves to 0x2, then 0x3, and shows "A". With debug enabled, the first invalidation reports replaced=0xffffffffffffffff if the field still holds a starting value of -1, the setter reports "setRegionGroup set, pending=0x3", and the bind reports flags=0x3 with first letter A. The text passed to setText is "A" either way.

Now take a group whose getFirstLetter() returns null, with flags 0x1. Today setText receives null and nothing else happens. Afterwards setText still receives null, but a warning says that the group has no first letter and gives flags=0x1, even with debug off. A null group with the same flags produces no warning, only "bind flags=0x1, no group" when debug is on. If no bit in the mask is set, setText is skipped as it is now, and a debug line says so.

I keep the getter to a single call per pass and reuse the local firstLetter in the messages, so logging cannot trigger a second read of the bean. The setter's message says only whether a group was given, for the same reason. The bind message is written before setText, so if that call fails the log already holds the value it was about to write. Notification and rebind requests keep their order.

A test should pin down the warning for a non-null group with a null letter, its absence for a null group, and the warning for a null slot 2. It should also check that an unaccepted id still returns false, with a debug line only when the level allows it, and that setText receives the same argument with debug on and off. Plain JVM tests probably need a stand-in for Log, so these fit best where the Android classes are already simulated.

@@ -6,6 +6,7 @@
  */
 package app.databinding2;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -25,6 +26,12 @@
  */
 public class RegionGroupBinding2 extends RegionGroupBinding
 {
+    /**
+     * Log tag of this binding. Faulty rows are reported as warnings; the routine lines are at debug
+     * level and stay silent until debug is enabled for this tag on the device.
+     */
+    private static final String TAG = "RegionGroupBinding2";
+
     public static final IncludedLayouts includes = null;
     /**
      * Only the recycler is found by id, at slot 2; the letter text at slot 1 and the root at slot
@@ -67,6 +74,11 @@
     {
         // A local field count of 0 means the group bean is not observed for property changes.
         super(bindingComponent, root, 0, (RecyclerView)bindings[2]);
+        if (bindings[2] == null)
+        {
+            // The cast above lets a missing recycler through, while the other two slots fail below.
+            Log.w(TAG, logPrefix() + "no recycler at slot 2, root=" + root);
+        }
         rootLayout = (LinearLayoutCompat)bindings[0];
         rootLayout.setTag(null);
         letterText = (AppCompatTextView)bindings[1];
@@ -84,10 +96,17 @@
     public void setRegionGroup(RegionGroupBean regionGroup)
     {
         this.regionGroup = regionGroup;
+        long pendingFlags;
         synchronized (this)
         {
             // This locked write pairs with the locked snapshot in executeBindings.
             dirtyFlags |= 0x1L;
+            pendingFlags = dirtyFlags;
+        }
+        if (isDebugEnabled())
+        {
+            Log.d(TAG, logPrefix() + "setRegionGroup " + (regionGroup == null ? "null" : "set")
+                + ", pending=" + hexFlags(pendingFlags));
         }
         notifyPropertyChanged(BR.bean);
         super.requestRebind();
@@ -117,11 +136,17 @@
     @Override
     public void invalidateAll()
     {
-        synchronized (this)
-        {
+        long replacedFlags;
+        synchronized (this)
+        {
+            replacedFlags = dirtyFlags;
             // Full invalidation uses 0x2, which executeBindings treats like 0x1 because both fall
             // within mask 0x3.
             dirtyFlags = 0x2L;
+        }
+        if (isDebugEnabled())
+        {
+            Log.d(TAG, logPrefix() + "invalidateAll, replaced=" + hexFlags(replacedFlags));
         }
         requestRebind();
     }
@@ -165,11 +190,26 @@
             if ((dirtyFlags & 0x3L)!= 0 && (regionGroup != null))
             {
                 firstLetter = regionGroup.getFirstLetter();
+                if (firstLetter == null)
+                {
+                    // Unlike a row without a group, this points at faulty data.
+                    Log.w(TAG, logPrefix() + "group has no first letter, flags="
+                        + hexFlags(dirtyFlags));
+                }
             }
         }
         if ((dirtyFlags & 0x3L) != 0)
         {
+            if (isDebugEnabled())
+            {
+                Log.d(TAG, logPrefix() + "bind flags=" + hexFlags(dirtyFlags)
+                    + (regionGroup == null ? ", no group" : ", first letter " + firstLetter));
+            }
             BindAdapter.setText(this.letterText, firstLetter);
+        }
+        else if (isDebugEnabled())
+        {
+            Log.d(TAG, logPrefix() + "bind skipped, flags=" + hexFlags(dirtyFlags));
         }
     }
 
@@ -181,7 +221,43 @@
             setRegionGroup((RegionGroupBean) variable);
         } else {
             variableSet = false;
+            if (isDebugEnabled()) {
+                Log.d(TAG, logPrefix() + "setVariable ignored id " + variableId
+                    + ", accepted id is " + BR.regionGroup);
+            }
         }
         return variableSet;
     }
+
+    /**
+     * Tells whether debug lines are wanted, so that no message is built for nothing while a list
+     * scrolls.
+     *
+     * @return boolean
+     */
+    private static boolean isDebugEnabled()
+    {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Identifies this binding in a log line, because all rows share one tag.
+     *
+     * @return prefix that ends with a space
+     */
+    private String logPrefix()
+    {
+        return "row@" + Integer.toHexString(System.identityHashCode(this)) + " ";
+    }
+
+    /**
+     * Formats dirty bits for a log line: 0x1 is a new group, 0x2 a full invalidation.
+     *
+     * @param flags  dirty bits
+     * @return hexadecimal text
+     */
+    private static String hexFlags(long flags)
+    {
+        return "0x" + Long.toHexString(flags);
+    }
 }
